Crash collection through the analytics library is always switched on at startup, and nothing lets the user or a settings screen turn it off. Users should be able to opt out of sending crash reports. The choice must be remembered across launches. Current behaviour must stay the default, so existing installs keep reporting unless someone explicitly turns reporting off.

At the end of startup the application calls MobclickAgent.setCatchUncaughtExceptions(true) with a literal. Every launch therefore hands uncaught exceptions to the analytics service, whatever the user wants. The application already keeps the default SharedPreferences in mPrefs, and other parts of the program read and write that object through getSharedPreferences(). The preferences are loaded earlier in onCreate, before the analytics calls, so a stored setting can be read at that point.

I will keep the choice as a boolean in those same default preferences, under a public key constant. That way a preference screen can bind to the key directly if it wants to. Two accessors go on the application object: one reads the flag and one writes it. The setter also passes the new value straight to MobclickAgent.setCatchUncaughtExceptions, so the change applies in the current process. Whether the library really removes a handler it has already installed is up to the library, so I will not promise that. The startup call then passes the stored value instead of the literal true. I thought about making each caller write the preference and leaving the application alone. But the key would then be spread across classes, and nothing would push the value to the analytics library until the next launch.

The default matters most. getBoolean falls back to true, so on a fresh install, or any install that has never touched the setting, onCreate still calls setCatchUncaughtExceptions(true), exactly as today. The setter uses edit().putBoolean(...).commit(), which matches how other code in the program already commits to these preferences. The write is synchronous, so the value is safe even if the app crashes right after the user turns reporting off. Both accessors use mPrefs, which is only set in onCreate. That is the same lifetime callers already depend on when they go through getInst().

The rest of the analytics setup, such as openActivityDurationTrack(false), stays as it is. The comment beside the crash-collection call is updated so it no longer says collection is always on. No existing key or stored value changes. The only new thing in preferences is one boolean under its own key, so saved data from older versions reads the same.

As an example, take a device with no stored value. Today onCreate passes true. With the new code the lookup finds nothing, returns the default true, and onCreate again passes true. Now say the user turns reporting off: the setter stores false and calls setCatchUncaughtExceptions(false). On the next launch, isCrashReportEnabled() returns false and onCreate passes false. A test should check three things: the default reads as true, a value set with the setter survives a fresh read of the preferences, and onCreate passes the stored value rather than a constant.

@@ -59,6 +59,28 @@
 		return mPrefs;
 	}
 
+	/**
+	 * Key in the default shared preferences that records whether uncaught exceptions are handed
+	 * to the analytics service. A missing value counts as enabled.
+	 */
+	public static final String PREF_CRASH_REPORT_ENABLED = "pref_crash_report_enabled";
+
+	/**
+	 * Whether crash collection is enabled; true unless the user has turned it off.
+	 */
+	public boolean isCrashReportEnabled() {
+		return mPrefs.getBoolean(PREF_CRASH_REPORT_ENABLED, true);
+	}
+
+	/**
+	 * Stores the crash collection choice so later launches honour it, and passes it on to the
+	 * analytics library for the running process.
+	 */
+	public void setCrashReportEnabled(boolean enabled) {
+		mPrefs.edit().putBoolean(PREF_CRASH_REPORT_ENABLED, enabled).commit();
+		MobclickAgent.setCatchUncaughtExceptions(enabled);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -90,7 +112,8 @@
 		WLog.setReleaseLogLevel();
 
 		// 友盟进行错误收集
-		MobclickAgent.setCatchUncaughtExceptions(true); // the analytics jar's form of onError(this)
+		// The analytics jar's form of onError(this); on unless the user has opted out in preferences.
+		MobclickAgent.setCatchUncaughtExceptions(isCrashReportEnabled());
 		// 设置自定义的提交策略
 		// The analytics jar takes the report policy (1, at launch) from its server settings; it has no
 		// setDefaultReportPolicy(this, 1) any more.
